The CCM configuration view has nine tabs and no direct way to reach any of them from the keyboard. A user who fills in the panels by typing must use the mouse, or move focus to the tab strip and step along it, each time another group of settings is needed. Give every tab its own keyboard mnemonic, marked in its title in the usual way, so that one key combination brings that panel forward. No two tabs may share a key. Titles, tab order and the tab shown on opening must stay as they are.

The constructor hands each of the nine panels to `this.add` with a title and a component and nothing more. That call appends a tab with no mnemonic, so `getMnemonicAt` answers -1 for every index and the look and feel has no key to bind. The only routes between panels are a mouse click or moving focus to the tab strip and stepping along it. For a view whose purpose is entering many settings, with the fault panels alone spread over several tabs, that is a real awkwardness.

Swing already has what is needed. `JTabbedPane` accepts a mnemonic per tab through `setMnemonicAt`, and the look and feel then underlines the letter and binds the key, normally together with Alt, for the whole focused window. That is better than registering my own key strokes in an input map with an action per tab. Hand-made bindings would show no underline, would have to choose a modifier themselves, and would need their own check for disabled tabs, which the standard action already makes before it selects anything.

Choosing the keys is the part that needs care, because first letters do not work. Three titles begin with D and four begin with F. The tabbed pane keeps one tab per key, so if two tabs claim the same one, only one of them answers and nothing complains. I therefore want all nine keys declared side by side, with a comment that states the rule, instead of leaving them scattered as literals at the ends of the calls. A later tab then gets its key from a place where a clash is easy to spot.

The set I settle on is V for video, D for decoder, P for display, U for duration, W for fault windows, 1 and 3 for the two fault condition tabs, G for GPI/GPO and R for fault traps. The digits suit the condition tabs because the numbers are the only thing that tells their titles apart. I leave F out altogether, since it is commonly the key of a File menu and would say little about which of the fault tabs it means.

R for the traps tab looks odd beside the obvious T, but there is a reason. Swing underlines the first occurrence of the character in the title and ignores case. In "Fault Traps" the first t is the last letter of "Fault", so T would put the mark at index 4, in the word shared with the neighbouring tabs. R occurs only in "Traps" and is marked at index 7. W does not have this problem: the capital in "Fault Windows" at index 6 comes before the small w later in the same word.

Take the first tab as an example. Today "Video and Service Settings" sits at index 0 with mnemonic -1, and Alt+V reaches nothing in this pane. With the key in place, `getMnemonicAt(0)` gives `KeyEvent.VK_V`, the V at index 0 of the title is underlined, and Alt+V selects the panel under a look and feel that uses Alt. For "Fault Conditions 3 and 4", at index 6, the mnemonic becomes `KeyEvent.VK_3` and the mark falls on the digit at index 17, where today there is no mark at all.

A small private helper keeps title, panel and key together in one call. It does the same `this.add(title, panel)` as now and then sets the mnemonic on index `getTabCount() - 1`, which is the tab just appended. The alternative is a second run of nine `setMnemonicAt` calls with literal indexes after the tabs are in. That would quietly give keys to the wrong tabs as soon as someone inserts or moves one, whereas the helper never mentions a position. The calls stay in the same sequence, so anything that depends on tab order sees what it sees now.

The decoder and GPIO panels are given the pane itself, and they probably use it to look at or adjust other tabs. Titles and indexes do not change, so lookups by either should go on working. If one of those panels disables a tab, its mnemonic does nothing while it is disabled, which is the behaviour I would want.

`createCopy` builds its result through the same constructor, so a copy comes with the same keys and needs no code of its own. There is one consequence worth writing down. The bindings apply to the whole window, so if a pane and its copy are both showing in one window, a key press reaches only one of them. A copy that is hidden, say on another card, does not take part. I put that in the method's comment, because the person who calls it decides where the copy goes.

What I cannot settle from this class is whether the surrounding window or the panels already use any of these Alt combinations, for a menu or a button. That still has to be checked in the running application. If there is a clash, the remedy is to change one constant, another benefit of keeping the keys together. Some platform look and feels also show the underline only while Alt is held, or play mnemonics down; I leave that to them, as a user there expects the platform's habit.

A test should build the pane and walk its tabs, checking that every `getMnemonicAt` value is something other than -1, that all of them differ, and that every `getDisplayedMnemonicIndexAt` value is at least 0, which proves that the key occurs in the title. It should also pin the nine titles in their present order and the selected index of 0 after construction. One exact check on the traps tab, mark at index 7, would guard the choice of R over T.

@@ -2,7 +2,8 @@
  * Builds the tabbed CCM configuration view. Nine panels are created as fields and added as tabs in
  * a fixed order. The pane then serves as a binding source: it merges each panel's bindees into one
  * table and hands out a CCM binder method holder. Field initializers run before the constructor
- * body, so every panel exists before any tab is added.
+ * body, so every panel exists before any tab is added. Each tab also has a mnemonic key, so that
+ * its panel can be brought forward without the mouse.
  */
 package com.quasaria.configviews.monitor.CCMConfig;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,21 @@
  */
 public class CCMConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface, QuasariaNCPEnabledInterface, IBindingInterface
 {
+    /*
+     * Mnemonic keys of the tabs, in tab order. Each key must occur in the title of its tab and must
+     * differ from all the others: if two tabs share a key, only one of them can be reached with it.
+     */
+    private static final int VIDEO_KEY = KeyEvent.VK_V;
+    private static final int DECODER_KEY = KeyEvent.VK_D;
+    private static final int DISPLAY_KEY = KeyEvent.VK_P;
+    private static final int DURATION_KEY = KeyEvent.VK_U;
+    private static final int FAULT_WINDOWS_KEY = KeyEvent.VK_W;
+    private static final int FAULT_CONDITIONS_12_KEY = KeyEvent.VK_1;
+    private static final int FAULT_CONDITIONS_34_KEY = KeyEvent.VK_3;
+    private static final int GPIO_KEY = KeyEvent.VK_G;
+    // Not T: the first t of "Fault Traps" is in "Fault", and that is the one that gets underlined.
+    private static final int FAULT_TRAPS_KEY = KeyEvent.VK_R;
+
     ControlCCM control = new ControlCCM();
     /**
      * The decoder and GPIO panels receive this pane while it is still being built, before any tab
@@ -46,21 +63,23 @@
      */
     public CCMConfigTabPane()
     {
-        this.add("Video and Service Settings", control);
-        this.add("Decoder Settings", dcccontrol);
-        this.add("Display Settings", display);
-        this.add("Duration Setting", durationsetting);
-        this.add("Fault Windows", faultwindows);
-        this.add("Fault Conditions 1 and 2", faultcondition12);
-        this.add("Fault Conditions 3 and 4", faultcondition34);
-        this.add("GPI/GPO Settings", gpiocontrol);
-        this.add("Fault Traps", faultnotification);
+        this.addPanelTab("Video and Service Settings", control, VIDEO_KEY);
+        this.addPanelTab("Decoder Settings", dcccontrol, DECODER_KEY);
+        this.addPanelTab("Display Settings", display, DISPLAY_KEY);
+        this.addPanelTab("Duration Setting", durationsetting, DURATION_KEY);
+        this.addPanelTab("Fault Windows", faultwindows, FAULT_WINDOWS_KEY);
+        this.addPanelTab("Fault Conditions 1 and 2", faultcondition12, FAULT_CONDITIONS_12_KEY);
+        this.addPanelTab("Fault Conditions 3 and 4", faultcondition34, FAULT_CONDITIONS_34_KEY);
+        this.addPanelTab("GPI/GPO Settings", gpiocontrol, GPIO_KEY);
+        this.addPanelTab("Fault Traps", faultnotification, FAULT_TRAPS_KEY);
 
         this.setPreferredSize(new Dimension(750, 640));
     }
 
     /**
      * Returns a freshly built pane with its own new panels; no component is shared with this one.
+     * The copy has the same tab mnemonics. They apply to the whole window, so if both panes are
+     * showing in one window, only one of them answers a key.
      */
     public JTabbedPane createCopy()
     {
@@ -98,4 +117,19 @@
     {
         return new CCMBinderMethodHolder();
     }
+
+    /**
+     * Appends a panel as the last tab and gives that tab its mnemonic. The look and feel underlines
+     * the first occurrence of the key in the title, and selects the tab when the key is pressed
+     * with the mnemonic modifier, normally Alt.
+     *
+     * @param title    the text on the tab
+     * @param panel    the component shown when the tab is selected
+     * @param mnemonic the key code, one of the KeyEvent.VK_ constants
+     */
+    private void addPanelTab(String title, Component panel, int mnemonic)
+    {
+        this.add(title, panel);
+        this.setMnemonicAt(this.getTabCount() - 1, mnemonic);
+    }
 }
